TagLayout always packs each row against the left padding and pins every child to the top of its row. Setting android:gravity on it does nothing, so a screen cannot centre its tags, push them to the end, or line up tags of different heights. Please make the layout honour android:gravity, and let code set it through setGravity. The horizontal part should align each row as a whole; the vertical part should align children within their row. Wrapping must stay as it is, and layouts that set no gravity must look exactly as today. Layouts that already carry the attribute will start to obey it.

Today onLayout walks the children once and positions each of them as soon as it is reached. The left edge is x plus the left margin and the top edge is y plus the top margin, with x starting at the left padding on every row. Nothing in that placement can express an alignment, and the constructor reads only the display density and sets the two spacings. A gravity attribute written in XML is therefore silently dropped.

The cause is one of timing rather than a missing parameter. To centre a row I need the width the row leaves over, and to centre a child vertically I need the final height of its row. Neither is known while the row is still being filled, because a later child can still widen it or make it taller. The present loop commits each child before that information exists.

So placement has to wait until a row is complete. The loop already has the right moment for that: the branch that wraps when x is past the left padding and x plus cw passes maxRight. At that point lineHeight holds the height of the finished row and x holds its right end plus one trailing spacing. I keep the loop as the thing that finds rows, remember the index where the current row starts, and place the whole row when it closes. The last row never reaches that branch, so it needs the same call once after the loop.

The leftover width follows from the values at hand. Since x carries a trailing horizontalSpacing, the row really ends at x minus that spacing, and the free width is maxRight minus x plus horizontalSpacing. Forgetting the spacing would put end-aligned rows one gap short of the right padding, so this is the piece of arithmetic I most want a test on.

One alternative is to record the rows during measuring and reuse them in layout. I decide against it. onLayout works from the width it is actually given, r minus l, and applies the wrap test itself. Stored rows would bring state that can go stale, and they could differ from today's rows whenever the final width is not the one used for measuring. Another alternative is to lay children out as now and then shift them, but that touches each child twice for no gain.

Take an example at density 2.0, where both gaps are 16 px, with no padding or margins, a width of 300 and three children sized 100 by 40, 120 by 60 and 90 by 40. After the first two children x is 252, and 252 plus 90 is 342, which is over 300, so the third child wraps. Under the present lines the children land at 0 to 100, 116 to 236 and, on the second row, 0 to 90. The tops are 0, 0 and 76.

With centre gravity the same input gives a free width of 300 minus 252 plus 16, which is 64, so the first row moves by 32. Its children sit at 32 to 132 and 148 to 268. The row is 60 tall, so the 40 px child drops by 10 and covers 10 to 50, while the 60 px child stays at the top. The second row has 210 px free and moves by 105, giving 105 to 195 at the unchanged top of 76. The gaps inside a row stay at 16, because the row moves as one block.

A child can be wider than the space it gets. With the same 300 px and a fixed 340 px child, x becomes 356 and the free width works out at minus 40. Applied as it stands, that would push the child off the left side under centre or right gravity. I clamp the free width at zero, so such a child keeps its left edge at the padding, from 0 to 340, which is where it is today. The vertical rest needs no clamp, since the row height is the maximum over the outer heights of its own children.

The default matters more than the new options. When the attribute is absent I fall back to top and left, not top and start. Today's rows sit at the left whatever the layout direction is, and start would move them to the right in a right-to-left locale for every screen that never asked for it. With top and left both offsets are zero, and each child gets the same four coordinates as now.

An explicit start or end should still mean what it means elsewhere on the platform, so I resolve the gravity against the view's layout direction before looking at its horizontal part. I leave the order of children alone: they still run left to right within a row, in either direction. Reversing that order is a separate question from alignment, and the request does not raise it. The fill values have no sensible meaning for a row of tags, so they behave as left and top, and the class comment says so.

The vertical part also needs a clear definition. I align each child within the height of its own row, and I do not move the whole stack of rows inside a view that is taller than its content. Mixed heights in one row are the case where a top-pinned tag looks wrong. A setting of plain centre then gives both effects together, as in the example above.

For reading the attribute I use the platform's own android:gravity through a one-entry attribute array, so no new resource declaration is needed. The one-argument constructor passes null attributes and ends up with the default, which is why a setter is useful for layouts built in code. The setter asks for a new layout pass only when the value really changes. It is stored in an ordinary field, because unlike the spacings it can change after construction.

MultipleTextViewGroup and TagFlowLayout both extend this class, so they gain the alignment too as long as they rely on the inherited placement, which they probably do. Any existing layout that already sets a gravity other than left and top on one of these views can visibly change, and the layout resources should be checked for that. Both existing constructors keep their signatures, so nothing in the subclasses has to be rewritten. Moving the placement into its own method also adds another cast to MarginLayoutParams, so the comment that explains why those casts hold has to name that method.

A test should pin down the three-child example with no gravity, with centre and with right, where the rows start at 64 and 210. It should cover a 340 px child in 300 px under right gravity, and start gravity in both layout directions. I also want a hidden child at the beginning, middle and end of a row, since the row is now addressed by child index and GONE children must still take neither space nor a gap. A layout whose children are all GONE should place nothing.

@@ -2,22 +2,33 @@
  * Flows its visible children into rows from left to right, starting a new row when the next child
  * would pass the inner width, and GONE children take no space. onMeasure sizes the rows and
  * onLayout places them with the same wrap rule over measured sizes plus margins, with 8 dp between
- * neighbours and between rows.
+ * neighbours and between rows. The gravity then moves each row within its spare width and each
+ * child within the spare height of its row.
  */
 package com.midarel.lib.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ *
+ * <p>The horizontal part of {@code android:gravity} aligns each row as a block between the left and
+ * right padding, and the vertical part aligns each child within the height of its own row. Without
+ * the attribute rows sit at the left and children at the top. Fill values count as left and top.
  */
 public class TagLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int gravity;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -29,6 +40,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (8 * density);
         verticalSpacing = (int) (8 * density);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of the rows and of the children in them, like {@code android:gravity}.
+     *
+     * @param gravity constants from {@link Gravity}, for example {@code Gravity.CENTER}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -80,6 +106,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,20 +119,67 @@
             // x already includes the trailing spacing, so this matches the lineWidth + spacing +
             // cw > limit test in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x + horizontalSpacing);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x + horizontalSpacing);
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, so the casts in onMeasure and onLayout
-     * hold.
+     * Places the children from index from up to, but not including, index to as one row.
+     */
+    private void layoutRow(int from, int to, int y, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + getChildOffset(rowHeight - ch) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    private int getRowOffset(int freeWidth) {
+        // A child wider than the limit leaves a negative rest and stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams, so the casts in onMeasure, onLayout and
+     * layoutRow hold.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
